The home capture controls give screen readers nothing useful about the two buffer segments. The one-shot and looping segments carry no content description, even though this class already loads and refreshes their localized labels. Nothing marks which buffer is the current target for export and clear either: `selectedBuffer` is a bare field, and changing it leaves the segments looking identical to accessibility services. The segments should announce their localized label, keep it current after a language change or a new environment, and expose which one is selected. Hosts should be able to change the target through a `setSelectedBuffer` call that keeps the selected state in step.

Today this surface holds two `HomeBufferSegment` children and four `HomeAction` buttons. It also keeps the two segment labels in `oneShotLabel` and `loopingLabel`. Those strings are read from `R.string.buffer_one_shot` and `R.string.buffer_loop` in three places: the constructor, `onConfigurationChanged` and `setEnvironment`. The class only stores them. The host reads them when it binds each segment, so nothing here ever puts the strings onto the segment views themselves.

`selectedBuffer` starts as `oneShotSlot`, and the export and clear callbacks pass it on. The host changes it by assigning the field directly with its current showing buffer. That retargets the callbacks, but the views never learn about it. Both segments stay in the default unselected state whichever buffer is the target. An accessibility service therefore has no way to say which of the two is active.

I want two things from this class. Each segment should carry its localized label as its content description, and that description should follow the same refresh points the label fields already follow. The segment that matches `selectedBuffer` should also be marked selected through the standard view selected flag, so accessibility services can report it.

For the labels, the natural move is to pull the two duplicated `getString` pairs in `onConfigurationChanged` and `setEnvironment` into one private `refreshLabels` method. It reads both strings and then applies them as content descriptions. Both of those call sites run after construction, so the segments already exist when descriptions are set. The constructor is different. It reads the labels before `oneShot` and `looping` are assigned, so calling `refreshLabels` there would dereference null final fields. I keep the constructor's early reads as they are and apply the descriptions at the end of construction, after the segments have been added to the content view. The actual view work goes into a separate `applySegmentDescriptions` method so both paths share it.

For the selection, I considered deriving the selected flag on demand inside some draw or layout hook. This class does not own the segments' drawing, though, and `selectedBuffer` is a public field that can change without notice. The only reliable way to keep the flag in step is for writes to go through a method. I add `setSelectedBuffer(Object slot)`. It stores the slot and then runs `applySegmentSelection`, which sets `oneShot` selected when the target is `oneShotSlot` and `looping` selected when it is `loopingSlot`.

I keep the field public and writable. The host assigns `controls.selectedBuffer` directly today, and that must still compile and still retarget the callbacks. A direct write simply leaves the selected flags stale, and the field's comment says so. Switching the host to the setter is a one-line follow-up outside this class.

The comparison uses reference equality. The slots are the `ReverbService.BufferSlot` constants captured in `oneShotSlot` and `loopingSlot`, so identity is the right test. It also copes with a null target without an extra branch: null matches neither slot, and both segments end up unselected. Any other unexpected value behaves the same way. I do not throw for it, because the callbacks accept whatever `selectedBuffer` holds today and I do not want a new failure mode.

The constructor has to apply the initial state as well. Otherwise a freshly built surface would describe nothing and show no selection until the first configuration change or `setEnvironment`. At the end of the constructor, after both `addView` loops, I call `applySegmentDescriptions` and then `applySegmentSelection`. With the default target that marks the one-shot segment selected and the looping segment unselected.

Take one example. Under the present lines, right after construction, `oneShot.isSelected()` and `looping.isSelected()` are both false and both content descriptions are null. Under the new lines, `oneShot` is selected and described by the `buffer_one_shot` string, while `looping` is unselected and described by the `buffer_loop` string. If the host then calls `setSelectedBuffer(loopingSlot)`, `selectedBuffer` becomes `loopingSlot` and the callbacks built with kinds 3 to 5 pass it on. `oneShot` becomes unselected and `looping` selected. If the host instead writes the field directly with `loopingSlot`, the callbacks behave the same, but the flags stay as they were.

Now a configuration change that switches the language. Today `onConfigurationChanged` updates the two string fields and nothing else. With the change, it also pushes the new strings into the segments' content descriptions. The selected flags are untouched, because a language change does not move the target.

`setEnvironment` follows the same pattern. It already re-reads the labels first, and I replace that pair with `refreshLabels`. The ordering matters little, because the segments' own `setEnvironment` calls come afterwards and content descriptions are plain view state. I update the method's comment and the class header comment, since both currently say labels are only re-read.

One thing still has to be checked. `HomeBufferSegment` is probably a plain `View` subclass, given that the constructor adds it to the content view with a `View` cast. Its own `bind` or `setEnvironment` might set a content description or rely on the selected flag for drawing. If it does, whichever runs last wins, and the selected flag could start changing the segment's appearance through drawable state. If that turns up, the segment should read these values rather than overwrite them. Either way the accessibility state belongs here, because this class owns both the labels and the target.

The button list, hit layouts and callbacks are untouched. The `HomeAction` buttons already receive a label resource in their constructor and probably handle their own descriptions. Child order and the lazily built pointer children stay exactly as they are.

A test should build the surface and assert several things. First, the one-shot segment is selected and the looping one is not. Second, each description equals the corresponding string resource. Third, after `setSelectedBuffer(loopingSlot)` the flags swap and `selectedBuffer` holds `loopingSlot`. Fourth, after `setSelectedBuffer(null)` neither segment is selected. Finally, calling `onConfigurationChanged` under a different locale should update both descriptions without changing the selection.

@@ -3,7 +3,9 @@
  * action buttons, all added to the inherited content view. Taps reach per-kind
  * ReverbHomeControlsCallback instances, which forward to whatever ReverbHomeActions sits in
  * currentActions and pass selectedBuffer or a fixed slot. Labels are re-read from resources at
- * construction, on configuration change and in setEnvironment. The pointer hit layouts for the
+ * construction, on configuration change and in setEnvironment, and are applied as the segments'
+ * content descriptions; the segment matching selectedBuffer is marked selected for accessibility
+ * services. The pointer hit layouts for the
  * segments and buttons are built lazily, once, by the kind-7 callback.
  */
 package garravan.ui.reverb.home;
@@ -62,6 +64,8 @@
     public ReverbHomeActions currentActions;
     /**
      * Starts as oneShotSlot and is the argument that the export and clear callbacks pass on.
+     * Changing it through setSelectedBuffer also updates which segment is marked selected; a
+     * direct write still retargets the callbacks but leaves the selected state as it was.
      */
     public Object selectedBuffer;
 
@@ -85,19 +89,17 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-reads both labels so they follow the new configuration, for example a language
-        // change.
-        this.oneShotLabel = getContext().getString(R.string.buffer_one_shot);
-        this.loopingLabel = getContext().getString(R.string.buffer_loop);
-    }
-
-    /**
-     * Re-applies a new environment to the whole surface: labels, surface colours and appearance,
-     * both segments, then each button.
+        // Re-reads both labels, and the segments' content descriptions with them, so they follow
+        // the new configuration, for example a language change.
+        refreshLabels();
+    }
+
+    /**
+     * Re-applies a new environment to the whole surface: labels and segment content descriptions,
+     * surface colours and appearance, both segments, then each button.
      */
     public final void setEnvironment(ReverbEnvironment environment) {
-        this.oneShotLabel = getContext().getString(R.string.buffer_one_shot);
-        this.loopingLabel = getContext().getString(R.string.buffer_loop);
+        refreshLabels();
         
         ReverbTheme theme = environment.theme;
         // A theme whose density is not a DensityWithConverter throws ClassCastException here.
@@ -127,6 +129,41 @@
         requestLayout();
     }
 
+    /**
+     * Makes slot the buffer that the export and clear callbacks pass on and marks the matching
+     * segment as selected, so accessibility services can report which buffer is the current
+     * target. A slot that is neither oneShotSlot nor loopingSlot, including null, leaves both
+     * segments unselected.
+     */
+    public final void setSelectedBuffer(Object slot) {
+        this.selectedBuffer = slot;
+        applySegmentSelection();
+    }
+
+    /**
+     * Reads both labels from resources and applies them as the segments' content descriptions.
+     * Only called once the segments exist.
+     */
+    private void refreshLabels() {
+        this.oneShotLabel = getContext().getString(R.string.buffer_one_shot);
+        this.loopingLabel = getContext().getString(R.string.buffer_loop);
+        applySegmentDescriptions();
+    }
+
+    private void applySegmentDescriptions() {
+        this.oneShot.setContentDescription(this.oneShotLabel);
+        this.looping.setContentDescription(this.loopingLabel);
+    }
+
+    /**
+     * Slots are compared by identity, so a null or unknown target matches neither segment.
+     */
+    private void applySegmentSelection() {
+        Object selected = this.selectedBuffer;
+        this.oneShot.setSelected(selected == this.oneShotSlot);
+        this.looping.setSelected(selected == this.loopingSlot);
+    }
+
     public ReverbHomeControls(
         Context context,
         ReverbEnvironment environment,
@@ -139,7 +176,8 @@
         this.loopingSlot = ReverbService.BufferSlot.LOOPING;
         this.oneShotLabel = context.getString(R.string.buffer_one_shot);
         this.loopingLabel = context.getString(R.string.buffer_loop);
-        // The one-shot buffer is the default target until selectedBuffer changes.
+        // The one-shot buffer is the default target until selectedBuffer changes; the segments
+        // do not exist yet, so their descriptions and selected state are applied at the end.
         this.selectedBuffer = oneShotSlot;
 
         // The callbacks are created before the lazy so the layout builder at kind 7 sits alongside
@@ -192,5 +230,10 @@
         // lists.
         for (Object segment : segments) contentView.addView((View) segment);
         for (Object action : this.buttons) contentView.addView((View) action);
+
+        // Now that both segments exist, give them their labels as content descriptions and mark
+        // the default target as selected.
+        applySegmentDescriptions();
+        applySegmentSelection();
     }
 }
